When the marketing_notifications tree lacks several of the views the binding needs, binding fails on the first missing ID only. Someone fixing a broken layout sees one name, fixes it, runs again and hits the next, once per missing view. The failure should instead name every missing view at once, in the order the views are looked up. A tree that lacks exactly one view should still fail with today's exact message, so existing expectations hold. A tree with all views present should bind exactly as now.

Today bind stops at the first absent view. It keeps an int id that holds the ID being looked up and runs every lookup inside a labeled block called missingId. The first null result breaks out of that block. The code after the block turns the remaining id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if appBar and saveButton are both absent, only appBar is reported.

The cause is structural. Breaking out of the block is the only way the method learns that something is missing, and the break skips every lookup after it. So the method never knows about the second or third missing view. A single int cannot carry more than one ID, so the control flow and the variable both have to change. Rewording the exception would not be enough.

My approach is to let every one of the nine lookups run unconditionally and collect the resource names of the ones that come back null in a List<String>. After the last lookup, bind throws once if the list is not empty. The names sit in the list in lookup order: appBar, toolbar, switchAll, switchSms, switchEmail, switchPromos, devLayout, switchDev, saveButton. That order matches the fields and the constructor, so the message reads the same way as the layout's contract.

I considered keeping the labeled block and the id variable and only replacing each break with a record of the ID. That leaves an int id that is reassigned nine times for no reason, and a label that is never broken out of. Each lookup now passes its ViewIds constant straight to ViewBindings.findChildViewById. A small private helper, checkPresent, takes the root view, the looked-up view, the ID and the list, and records the name when the view is null. That removes nine copies of the same three-line if.

I also considered collecting raw int IDs and resolving names only when throwing. Resolving inside checkPresent is just as cheap, because it only happens for views that are actually missing. It also uses rootView.getResources().getResourceName(id) exactly as the current throw path does, so an ID without a resource name fails the same way it fails now.

Building the message gets its own helper, describeMissing, because of compatibility. When exactly one name was collected, it returns "Missing required view with ID: ".concat(name), which is character for character today's text. Anything that matches on that message, a test or a crash filter, keeps working for the common single-view case. With two or more names, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop. String.join is newer than the API levels this app may still support, and the loop needs no new dependency.

The exception type stays NullPointerException in every case. The type is part of what bind throws for a missing view, and nothing in this change is about the type.

Take a tree with appBar and saveButton both absent. Today bind looks up appBar, finds null and throws "Missing required view with ID: " plus the resource name of appBar. toolbar through saveButton are never even looked up. After the change, all nine lookups run. checkPresent records appBar's name first and saveButton's name last. The exception reads "Missing required views with IDs: " followed by appBar's resource name, ", " and saveButton's resource name.

Now a tree that lacks only switchDev. Today bind gets through appBar to devLayout, fails on switchDev and throws "Missing required view with ID: " plus switchDev's resource name. After the change, the saveButton lookup also runs and finds its view, and the list holds one name. describeMissing takes the single-name branch, so the text is identical.

For a complete tree, nothing observable changes. Every lookup returns a view, the list stays empty, no exception is thrown, and the constructor gets the same ten arguments in the same order. The cast of rootView to LinearLayout still happens at the return, and its comment still holds. The activity inflates the binding and reads root, toolbar, devLayout, switchDev, the other switches, saveButton and appBar off the fields. None of those names or types change, so that code compiles and behaves as before. The two inflate overloads are untouched and still end in bind.

One edge case changes subtly. findChildViewById is generic, so assigning its result to a typed local inserts a cast at the assignment. Suppose an early view is missing and a later view exists but has the wrong class. Today the NullPointerException for the early view is thrown before the later lookup happens. Now the later lookup runs, and its ClassCastException surfaces first. Both trees are broken layouts and neither was ever bindable, so I accept this. I keep the typed locals rather than looking up plain Views and casting at the end, because the constructor call stays readable and a wrong-typed view still fails loudly.

Several comments now become false and have to change. The file header says bind throws for the first ID it cannot find. The comment above int id describes a variable that no longer exists. The comment inside the labeled block promises that only appBar is reported. I replace the header wording, drop the two obsolete comments along with the one after the block about the int left in id, and put one comment at the top of bind saying that every lookup runs and the names come out in lookup order. The devLayout and switchDev comment stays true: bind still never returns a binding without them, it just reports them alongside the rest. It only moves out one indentation level with the block. Two imports are needed, java.util.ArrayList and java.util.List.

A test should cover four cases. A complete tree yields a binding whose fields are the exact child instances. A tree missing only one view throws NullPointerException whose message is exactly the old single-ID text. A tree missing appBar and saveButton throws one exception whose message has the plural prefix and lists appBar before saveButton with ", " between them. A tree missing every view lists all nine names in field order. That last case pins down that no lookup is skipped anymore.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the inflated marketing_notifications tree as final fields, after checking
  * that every one of them exists. inflate creates the tree and can add it to a parent, then calls
- * bind. bind looks up nine children in a fixed order and either returns a fully populated binding
- * or throws for the first ID it cannot find. The binding keeps only view references; reading,
- * changing or saving the switch states is left to whoever holds it.
+ * bind. bind looks up all nine children in a fixed order and either returns a fully populated
+ * binding or throws once, naming every ID it could not find. The binding keeps only view
+ * references; reading, changing or saving the switch states is left to whoever holds it.
  */
 package databinding;
 
@@ -23,6 +23,9 @@
 
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for Layouts.marketing_notifications.
@@ -97,75 +100,69 @@
 
    @NonNull
    public static MarketingNotificationsBinding bind(@NonNull View rootView) {
-     // Holds the ID currently being looked up, so the code after the labeled block knows which
-     // view was missing.
-     int id;
-     missingId: {
-       // Lookups run top to bottom, and the first null stops the rest: if appBar and saveButton
-       // are both absent, only appBar is reported.
-       id = ViewIds.appBar;
-       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-       if (appBar == null) {
-         break missingId;
+     // Every lookup runs even after an earlier one fails, so a single exception can name every
+     // view the tree lacks. Names are collected in the order of the lookups below.
+     List<String> missingNames = new ArrayList<>();
+
+     AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+     checkPresent(rootView, appBar, ViewIds.appBar, missingNames);
+
+     Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+     checkPresent(rootView, toolbar, ViewIds.toolbar, missingNames);
+
+     SwitchCompat switchAll = ViewBindings.findChildViewById(rootView, ViewIds.switchAll);
+     checkPresent(rootView, switchAll, ViewIds.switchAll, missingNames);
+
+     SwitchCompat switchSms = ViewBindings.findChildViewById(rootView, ViewIds.switchSms);
+     checkPresent(rootView, switchSms, ViewIds.switchSms, missingNames);
+
+     SwitchCompat switchEmail = ViewBindings.findChildViewById(rootView, ViewIds.switchEmail);
+     checkPresent(rootView, switchEmail, ViewIds.switchEmail, missingNames);
+
+     SwitchCompat switchPromos = ViewBindings.findChildViewById(rootView, ViewIds.switchPromos);
+     checkPresent(rootView, switchPromos, ViewIds.switchPromos, missingNames);
+
+     // devLayout and switchDev are as mandatory as the other switches; bind never returns a
+     // binding without them.
+     LinearLayout devLayout = ViewBindings.findChildViewById(rootView, ViewIds.devLayout);
+     checkPresent(rootView, devLayout, ViewIds.devLayout, missingNames);
+
+     SwitchCompat switchDev = ViewBindings.findChildViewById(rootView, ViewIds.switchDev);
+     checkPresent(rootView, switchDev, ViewIds.switchDev, missingNames);
+
+     Button saveButton = ViewBindings.findChildViewById(rootView, ViewIds.saveButton);
+     checkPresent(rootView, saveButton, ViewIds.saveButton, missingNames);
+
+     if (!missingNames.isEmpty()) {
+       throw new NullPointerException(describeMissing(missingNames));
+     }
+
+     // rootView must itself be the LinearLayout root; passing a view that only contains it fails
+     // this cast.
+     return new MarketingNotificationsBinding((LinearLayout) rootView, appBar, toolbar, switchAll, switchSms, switchEmail, switchPromos, devLayout, switchDev, saveButton);
+   }
+
+   // Records the readable resource name of id when its lookup came back empty.
+   private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+       @NonNull List<String> missingNames) {
+     if (view == null) {
+       missingNames.add(rootView.getResources().getResourceName(id));
+     }
+   }
+
+   // A single missing view keeps the single-ID message; several are listed in lookup order.
+   @NonNull
+   private static String describeMissing(@NonNull List<String> missingNames) {
+     if (missingNames.size() == 1) {
+       return "Missing required view with ID: ".concat(missingNames.get(0));
+     }
+     StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < missingNames.size(); i++) {
+       if (i > 0) {
+         message.append(", ");
        }
-
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-
-       id = ViewIds.switchAll;
-       SwitchCompat switchAll = ViewBindings.findChildViewById(rootView, id);
-       if (switchAll == null) {
-         break missingId;
-       }
-
-       id = ViewIds.switchSms;
-       SwitchCompat switchSms = ViewBindings.findChildViewById(rootView, id);
-       if (switchSms == null) {
-         break missingId;
-       }
-
-       id = ViewIds.switchEmail;
-       SwitchCompat switchEmail = ViewBindings.findChildViewById(rootView, id);
-       if (switchEmail == null) {
-         break missingId;
-       }
-
-       id = ViewIds.switchPromos;
-       SwitchCompat switchPromos = ViewBindings.findChildViewById(rootView, id);
-       if (switchPromos == null) {
-         break missingId;
-       }
-
-       // devLayout and switchDev are as mandatory as the other switches; bind never returns a
-       // binding without them.
-       id = ViewIds.devLayout;
-       LinearLayout devLayout = ViewBindings.findChildViewById(rootView, id);
-       if (devLayout == null) {
-         break missingId;
-       }
-
-       id = ViewIds.switchDev;
-       SwitchCompat switchDev = ViewBindings.findChildViewById(rootView, id);
-       if (switchDev == null) {
-         break missingId;
-       }
-
-       id = ViewIds.saveButton;
-       Button saveButton = ViewBindings.findChildViewById(rootView, id);
-       if (saveButton == null) {
-         break missingId;
-       }
-
-       // rootView must itself be the LinearLayout root; passing a view that only contains it fails
-       // this cast.
-       return new MarketingNotificationsBinding((LinearLayout) rootView, appBar, toolbar, switchAll, switchSms, switchEmail, switchPromos, devLayout, switchDev, saveButton);
+       message.append(missingNames.get(i));
      }
-     // getResourceName turns the int left in id into a readable name, which the exception message
-     // appends.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return message.toString();
    }
 }
